Clicks in the device tree do not act on the row the user clicked. A single click toggles whichever group is selected, even when the click lands on another group's expand handle or in empty space. Pressing a handle therefore toggles the wrong group, or undoes its own toggle. On macOS the release after a right-click also toggles the group under the menu, and double-clicking a group can cancel its own expansion. The right-click menu offers actions on group rows and empty space where they do nothing, and a fetch requested for a path can fetch another device. Clicks and actions should apply to the node the user meant.

Today the non-popup branch of handleMouse starts from deviceTree.getSelectionPath() and decides everything from that node. The single-click case toggles the selected node if it holds a String (the group nodes) or if nothing is selected. The double-click case uses the selection to choose between clearing the selection and editing. Only then does it look up the path under the pointer. Nothing ties the toggle to where the mouse actually is.

That produces a concrete misbehaviour. Say group "iPhone" is selected and the user clicks the expand handle of group "iPad". The tree UI toggles "iPad" on the press, and a click on a handle does not change the selection. Our release handler then sees the selection, still "iPhone", and toggles that group too. One click changes two groups. If the user clicks the handle of the group that is already selected, the UI expands it on the press and our release collapses it again. The handle appears dead.

The fix I want is to resolve the node from the mouse position with getPathForLocation, as the double-click branch already does for editing. getPathForLocation returns a path only when the point lies inside a row's bounds. The expand handle sits to the left of those bounds, and empty space below the last row is outside every row, so both give null. The single-click rule becomes "toggle only when the node under the pointer holds a String". Clicks on handles are left entirely to the tree UI, and clicks on empty space do nothing. The old code reached toggle calls with a null path whenever nothing was selected. That only avoided doing anything by passing null into the JTree methods, and the new condition skips it outright.

I considered keeping the selection-based lookup and just ignoring clicks inside the expand control. The JTree has no public way to ask whether a point is on a handle, though, and the selection would still be the wrong source in every other case. The pointer location is what the user means, so I resolve from it.

The second cause is the mouse button and platform timing. mouseReleased hands every release to handleMouse. On macOS the popup trigger arrives with the press, which mousePressed handles by showing the menu. The matching release is then not a popup trigger, so it falls into the click branch with a click count of 1. If the row under the menu is a group, which createAndShowPopup has just selected, the group toggles behind the open menu. A control-click on macOS behaves the same way, and it reports the left button, so checking the button alone is not enough. I remember in a field whether the press of the current click already showed the popup, and mouseReleased consumes that release without handling it. On Windows the press is not a trigger and the release is, so the field stays false and the release shows the menu as before. Separately, the click branch now requires SwingUtilities.isLeftMouseButton, so a middle-button click no longer toggles or edits. That needs the SwingUtilities import.

The third cause is the tree UI's own double-click toggling. JTree toggles expansion when the click count reaches getToggleClickCount(), which defaults to 2. Our code already toggles groups on the first click. So a double-click on a collapsed group expands it on the first release, and the UI collapses it again on the second press. Our handler then treats the second click as the "clear selection" case. The net result is nothing. Since this adapter owns group toggling with a single click, I set the toggle click count to 0 in the constructor, which turns off the UI's toggle. Double-clicking a device node, a leaf, never expanded anything, so the only visible effect is that group double-clicks stop cancelling themselves.

Taking an example under the new lines: with "iPhone" selected, a click on the "iPad" handle gives a null path from getPathForLocation, so our handler does nothing and only "iPad" changes. A click on the "iPad" label gives the "iPad" path with a String user object, so "iPad" toggles once. A double-click on the "iPad" label toggles it on the first click and clears the selection on the second. The UI no longer undoes the toggle.

Double-click behaviour shifts slightly at the edges. Previously a double-click in empty space, while a device was still selected, went into the editing branch, found no path under the pointer, and returned. Now a double-click outside every row clears the selection. That matches the existing rule that a double-click with nothing meaningful under it deselects. A double-click on a group or a device node behaves as before, because the first press already selected that node, so selection and location agreed anyway.

The editing branch carried a comment claiming it edits only nodes holding a DeviceModelItem, but it only rejected String nodes. Since the node now comes from the location directly, I check for DeviceModelItem explicitly, which makes the comment true. The editName handler applies the same rule. I also turn the editing-path comparison around to path.equals(deviceTree.getEditingPath()). The path is known to be non-null there, so the comparison no longer depends on getEditingPath being non-null while isEditing is true.

In createAndShowPopup the four standard items are always shown and always enabled. Their comment already admits that each action returns early on a null path, and each also returns early when the node holds a String. Right-clicking a group row or empty space therefore offers Edit name, Hide, Reset name and Fetch OTA, and none of them does anything. The method already computes itemForPath(path) for the onboard check. Right after that lookup I enable those four items only when it found a DeviceModelItem. The menu still opens and the selection is still set or cleared as before. Only the dead items are greyed out. The onboard condition is unchanged.

fetch posts "performFetch" without any argument, relying on the tree selection. Its comment says the popup has already selected the path. That holds for the menu, but fetch is also a FETCH_ITEM handler, and a notification can name a path that is not selected. The receiver probably reads the selection, so it would fetch the selected device rather than the requested one. Selecting the given path before posting closes that gap. For the popup route it is a no-op, because the path is already selected. The comment is rewritten to say this.

A test should pin down several cases. With one group selected, a simulated press and release on another group's handle should leave the selected group's expansion alone. A click on a group label should toggle exactly once. A popup-trigger press followed by a plain release should show the menu without toggling. A double-click on a collapsed group should leave it expanded. The popup on a group row should have its first four items disabled. Invoking the FETCH_ITEM handler with an unselected path should leave that path selected when "performFetch" is posted.

@@ -16,6 +16,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -53,6 +54,8 @@
 	protected NativeDeviceService<INativeDevice> nativeDeviceService = NativeDeviceService.getInstance();
 	/** The TinyNotification for notifications */
 	protected TinyNotification tiny = TinyNotification.getInstance();
+	/** True when the press of the current click has already shown the popup */
+	private boolean popupShownOnPress;
 
 	/**
 	 * Instantiates a new Device tree mouse adapter.
@@ -64,6 +67,9 @@
 		// The tree model must already be a DeviceTreeModel, or this cast throws. It is read once,
 		// so a model set on the tree later is not seen here.
 		dtm = (DeviceTreeModel) deviceTree.getModel();
+		// Group nodes are toggled here on a single click. The tree's own double-click toggle is
+		// turned off, or the second click of a double-click would undo the first.
+		deviceTree.setToggleClickCount(0);
 		// Registers this instance with TinyNotification. The @Handler names on the methods below
 		// are the public constants above.
 		tiny.addNotifications(this);
@@ -75,7 +81,13 @@
 	 * @param e the MouseEvent
 	 */
 	public void mouseReleased(MouseEvent e) {
-		// Popup triggers come on release on some platforms, so every release is handled.
+		// Popup triggers come on release on some platforms, so a release is handled unless the
+		// press of the same click already showed the popup. That release is not a popup trigger
+		// and would otherwise be taken for a plain click on the row under the menu.
+		if (popupShownOnPress) {
+			popupShownOnPress = false;
+			return;
+		}
 		handleMouse(e);
 	}
 	
@@ -87,7 +99,8 @@
 	public void mousePressed(MouseEvent e) {
 		// On macOS and Linux the popup trigger arrives with the press, so a press that triggers the
 		// popup is handled too; any other press is left to the release, so a click toggles once.
-		if (e.isPopupTrigger()) {
+		popupShownOnPress = e.isPopupTrigger();
+		if (popupShownOnPress) {
 			handleMouse(e);
 		}
 	}
@@ -108,34 +121,35 @@
 				createAndShowPopup(e, index);
 			}
 		} else {
-			if (source == deviceTree) {
-				TreePath path = deviceTree.getSelectionPath();
-				// Nothing may be selected, so the node can be null.
+			// Only left clicks edit or toggle. Other buttons are left to the default handling.
+			if (source == deviceTree && SwingUtilities.isLeftMouseButton(e)) {
+				// The node under the pointer is used, not the selection. A click on empty space or
+				// on an expand handle lies outside every row and gives a null path, and the
+				// selection may still name a node elsewhere in the tree.
+				TreePath path = deviceTree.getPathForLocation(e.getX(), e.getY());
 				DefaultMutableTreeNode node = path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
 				if (e.getClickCount() == 2) {
-					// A double-click with no selection, or on a String (group) node, clears the
+					// A double-click outside every row, or on a String (group) node, clears the
 					// selection instead of editing.
 					if (node == null || node.getUserObject() instanceof String) {
 						deviceTree.setSelectionPath(null);
 					} else {
-						// Edits the node under the pointer, not the selected one, and only if it
-						// holds a DeviceModelItem.
-						path = deviceTree.getPathForLocation(e.getX(), e.getY());
-						node = path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
-						if (node == null || node.getUserObject() instanceof String) {
+						// Only a node that holds a DeviceModelItem is edited.
+						if (!(node.getUserObject() instanceof DeviceModelItem)) {
 							return;
 						}
 						// Editing is not restarted on a path that is already being edited.
-						if (deviceTree.isEditing() && deviceTree.getEditingPath().equals(path)) {
+						if (deviceTree.isEditing() && path.equals(deviceTree.getEditingPath())) {
 							return;
 						}
 						// edit on double-click
 						deviceTree.startEditingAtPath(path);
 					}
 				} else if (e.getClickCount() == 1) {
-					// A single click on a String (group) node toggles its expansion. Device nodes
-					// are left to the default selection handling.
-					if (node == null || node.getUserObject() instanceof String) {
+					// A single click on the row of a String (group) node toggles its expansion.
+					// Clicks outside every row, including the expand handle that the tree itself
+					// handles, and clicks on device nodes are left to the default handling.
+					if (node != null && node.getUserObject() instanceof String) {
 						if (deviceTree.isExpanded(path)) {
 							deviceTree.collapsePath(path);
 						} else {
@@ -183,9 +197,15 @@
 		fetchOta.addActionListener(e -> { fetch(path); });
 		popupMenu.add(fetchOta);
 		
+		DeviceModelItem item = itemForPath(path);
+		// Every action returns early unless the row holds a DeviceModelItem, so on a String
+		// (group) row or outside every row the items are shown disabled.
+		editName.setEnabled(item != null);
+		hideDeviceMenuItem.setEnabled(item != null);
+		resetDeviceName.setEnabled(item != null);
+		fetchOta.setEnabled(item != null);
 		// The conditions short-circuit, so a missing item or missing device info is never
 		// dereferenced. Onboard fetch needs a connected device whose CPUArchitecture is "arm64".
-		DeviceModelItem item = itemForPath(path);
 		if (item != null
 				&& nativeDeviceService.isConnected(item.getEcid())
 				&& item.getDeviceInfo() != null
@@ -369,7 +389,10 @@
 		}
 		DeviceModelItem item = (DeviceModelItem) node.getUserObject();
 		if (item != null) {
-			// No item or path is sent. The popup has already made this path the tree selection.
+			// No item or path is sent, and the receiver works from the tree selection. The path is
+			// selected first: the popup has already done so, but a fetch requested through the
+			// notification may name a path that is not the current selection.
+			deviceTree.setSelectionPath(path);
 			tiny.postNotification("performFetch");
 		}
 	}
